The per-channel message cache only ever grows. Saving a page of messages inserts every message again, even when that channel already holds it, so reloading a feed stacks duplicate rows and listings show the same post several times. Nothing ever removes old rows, so the table grows without limit. Saving a page should refresh messages the channel already holds instead of copying them. Callers also need to know how many rows a channel holds, to cut a channel down to its newest rows, and to empty it completely.

Today `saveActicles` walks the list from its last element to its first and calls `saveQuanziMsg` for each one. That method always runs an insert. There is no existence check on this path. The only deduplication in the class sits in `saveUniqueQuanziMsg`, which checks across all channels and which the batch path never calls. Every screen that saves a freshly loaded page therefore adds a full new copy of any message that was already cached. At least one screen reads a page from the cache with `listQuanziMsg` and also saves a page through `saveActicles` on the same channel key, so the same posts probably pile up quickly there.

Nothing in the class deletes rows either. The only statements are inserts and selects, so a channel's rows accumulate for as long as the app is installed. `listQuanziMsg` pages with `order by id desc limit state,size`, so old rows never show up on the first pages. They only cost space and make the LIKE scans in the existence check slower.

I want a re-saved message to overwrite the row that the channel already holds. The message id lives only inside the JSON in `content`, because the insert never writes the `id` column; that column is the row's own key. The lookup therefore has to use the same trick as `isExistQuanziMsg`: a LIKE on the JSON as a coarse filter, then parse each hit and compare ids exactly. For the batch path the lookup must be limited to one channel. A message can legitimately sit in several channels, such as the hottest list and the highest-scores list, and updating a row of another channel would lose it from this one.

The parse-and-compare loop already exists in `isExistQuanziMsg`. I move it into a shared private helper that returns the matching row id, `data[0]`, instead of a boolean. `isExistQuanziMsg` then runs its all-channel query and checks whether the helper found anything, so `saveUniqueQuanziMsg` behaves exactly as before. A second helper, `findChannelRowId`, runs `where channel = ? and content like ?` and uses the same matcher. I considered giving one helper an optional channel where null means any channel. But `saveActicles` can be called with a null channel today, and such rows are inserted with a null channel. With that design a null channel would suddenly match rows of every channel and overwrite them. Keeping two queries avoids that: `findChannelRowId` returns null for a null channel, so those saves still insert just as they do now.

With the row id known, a private `updateQuanziMsg` rewrites `targetId`, `fromId`, `type`, `updateTime`, `title` and `content` of that row, using the same Gson serialisation and the same string conversion of `updateTime` as the insert. The row keeps its `id` and its `channel`. The stored format does not change: the same columns hold the same kind of values, and `getQuanziMsg` still rebuilds messages from column 1 alone.

One consequence needs care. A refreshed message keeps its old row id, so it also keeps its old position in `listQuanziMsg`, which orders by `id desc`. Only messages that the channel does not yet hold are inserted, still from last to first, so among the new ones the first element ends up with the highest id as before. I rewrite the comment in `saveActicles` to say this, because the old wording implied that every element is inserted. I also think that keeping the old position is the right choice. Deleting and re-inserting would move an old post to the top only because a page containing it was reloaded. The header comment of the class gets a sentence about refreshing rows in place and about the new channel maintenance.

Here is an example. Channel "hot" holds rows 1 to 5 with message ids 101 to 105, where row 5 holds 105. `saveActicles` is called with a list holding 103 with a new title, and 106. Today row 6 gets 106, row 7 gets a second copy of 103, and the first page lists 103, 106, 105, 104, 103, 102, 101. With the change, the loop first sees 106, finds no row for it in "hot" and inserts it as row 6. Then it sees 103, finds row 3, and updates that row's title and content. The page lists 106, 105, 104, 103, 102, 101, with the new title on 103.

The false positive that the LIKE comment already describes still matters here. Looking for id 12 also returns rows whose JSON holds 123, or a field that merely contains the digits 12. The exact comparison after parsing rules those out. Rows that fail to parse are skipped, so a corrupt row never counts as a match and the message is simply inserted again. A message with a null id also gets no match and is inserted, as today.

For bounding the cache, I add `trimChannel(channel, keep)`. The simplest way I see avoids a LIMIT inside a subquery, which I would rather not depend on. Instead it reuses the `limit offset,count` form that `listQuanziMsg` already runs. It selects the id of the single row at offset `keep` in `id desc` order. That row is the newest one that has to go, and since row ids are unique, every row of the channel whose id is no larger than it is older. One `delete ... where channel = ? and id <= ?` then removes exactly the rows past the first `keep`. If the query returns nothing, the channel holds at most `keep` rows and nothing is deleted. A negative `keep` is treated as zero, which empties the channel.

Two examples show the bound. Rows 1 to 5 are in "hot". `trimChannel("hot", 2)` selects offset 2 of 5, 4, 3, 2, 1, which is 3, and deletes rows 3, 2 and 1, leaving 5 and 4, the same two that `listQuanziMsg("hot", 0, 2)` would return. `trimChannel("hot", 10)` gets an empty result and deletes nothing. The id is passed as a string parameter, just as `isExistActicle` and the single-row `listQuanziMsg` already do with `where id = ?`.

`clearChannel` deletes every row of one channel, which a pull-to-refresh that wants a clean slate needs. `countQuanziMsg` returns `count(id)` for a channel so that a caller can decide when to trim. The count includes rows whose JSON does not parse, which is right for sizing the table but means it can be larger than what listing returns. A missing or non-numeric result gives 0. All three methods are synchronized like the other public read and write methods, so a trim cannot run in the middle of a batch save. `saveActicles` calls the private helpers while already holding the lock, and the lock is re-entrant.

Nothing that callers pass today stops working. `saveActicles` keeps its signature. Its only visible difference is the one asked for: a message that the channel already holds is refreshed instead of duplicated. `listQuanziMsg`, `saveQuanziMsg`, `saveUniqueQuanziMsg` and `isExistActicle` do not change.

A test should pin down several things. Saving the same list twice into one channel leaves the row count unchanged and shows the second version's fields. Saving a message into a second channel still inserts it there. A null channel keeps inserting. Ids 12 and 123 do not collide. Trimming keeps exactly the rows that the first page of `listQuanziMsg` returns, and trimming with a `keep` larger than the channel deletes nothing.

@@ -2,7 +2,8 @@
  * Stores QuanziMsg objects in the quanzi_msg table as Gson JSON, next to a few copied fields and a
  * channel string, and rebuilds them by parsing that JSON. A single lazily created instance is
  * shared, and its read and write methods are synchronized on it. Listing returns rows of one
- * channel, newest id first.
+ * channel, newest id first. Saving a batch refreshes messages the channel already holds in place
+ * instead of copying them, and a channel can be counted, trimmed to its newest rows or cleared.
  */
 package com.tormevex.quanzi;
 
@@ -29,11 +30,18 @@
         if (acticles == null || acticles.size() == 0) {
             return;
         }
-        // The list is inserted from its last element to its first, so the first message is
-        // inserted last; if ids grow with each insert, listQuanziMsg returns it first.
+        // The list is walked from its last element to its first. A message the channel already
+        // holds is updated in its existing row and keeps its position; the others are inserted,
+        // so the first new message is inserted last and, if ids grow with each insert,
+        // listQuanziMsg returns it first among the new ones.
         for (int i = acticles.size() - 1; i >= 0; i--) {
             QuanziMsg acticle = acticles.get(i);
-            saveQuanziMsg(acticle, channel);
+            String rowId = findChannelRowId(acticle.getId(), channel);
+            if (rowId == null) {
+                saveQuanziMsg(acticle, channel);
+            } else {
+                updateQuanziMsg(rowId, acticle);
+            }
         }
     }
 
@@ -54,24 +62,42 @@
         if (msgId == null) {
             return false;
         }
-        // LIKE on the JSON is only a coarse filter: id 12 also matches content that holds 123.
-        // Each hit is therefore parsed and its id compared exactly, and rows that fail to parse
-        // are skipped.
+        // Looks in every channel.
         String sql = "select id,content from quanzi_msg where content like ?";
         List<String[]> datas = getSystemDbContext().queryList(sql, new String[]{"%" + msgId + "%"});
+        return findMatchingRowId(datas, msgId) != null;
+    }
+
+    /**
+     * Returns the row id of the message with msgId already cached in channel, or null when the
+     * channel holds no such message. A null channel matches no row.
+     */
+    private String findChannelRowId(Long msgId, String channel) {
+        if (msgId == null || channel == null) {
+            return null;
+        }
+        String sql = "select id,content from quanzi_msg where channel = ? and content like ?";
+        List<String[]> datas = getSystemDbContext().queryList(sql, new String[]{channel, "%" + msgId + "%"});
+        return findMatchingRowId(datas, msgId);
+    }
+
+    // LIKE on the JSON is only a coarse filter: id 12 also matches content that holds 123.
+    // Each hit is therefore parsed and its id compared exactly, and rows that fail to parse
+    // are skipped.
+    private String findMatchingRowId(List<String[]> datas, Long msgId) {
         if (datas == null) {
-            return false;
+            return null;
         }
         for (String[] data : datas) {
             try {
                 if (msgId.equals(getQuanziMsg(data).getId())) {
-                    return true;
+                    return data[0];
                 }
             } catch (Exception ex) {
 
             }
         }
-        return false;
+        return null;
     }
 
     public synchronized void saveQuanziMsg(QuanziMsg acticle, String channel) {
@@ -80,6 +106,14 @@
 
         getSystemDbContext().executeSQL(insertSQL, new String[]{
                 acticle.getTargetId(), acticle.getFromId(), acticle.getType(), "" + acticle.getUpdateTime(), acticle.getTitle(), content, channel});
+    }
+
+    private void updateQuanziMsg(String rowId, QuanziMsg acticle) {
+        String updateSQL = "update quanzi_msg set targetId = ?,fromId = ?,type = ?,updateTime = ?,title = ?,content = ? where id = ?";
+        String content = ETMan.getMananger().getGson().toJson(acticle);
+
+        getSystemDbContext().executeSQL(updateSQL, new String[]{
+                acticle.getTargetId(), acticle.getFromId(), acticle.getType(), "" + acticle.getUpdateTime(), acticle.getTitle(), content, rowId});
     }
 
     public synchronized List<QuanziMsg> listQuanziMsg(String type, int state, int size) {
@@ -104,6 +138,22 @@
     }
 
     /**
+     * Returns how many rows the channel holds, including rows whose JSON does not parse.
+     */
+    public synchronized int countQuanziMsg(String channel) {
+        String sql = "select count(id) from quanzi_msg where channel = ?";
+        List<String[]> datas = getSystemDbContext().queryList(sql, new String[]{channel});
+        if (datas == null || datas.size() == 0 || datas.get(0).length == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(datas.get(0)[0]);
+        } catch (Exception ex) {
+            return 0;
+        }
+    }
+
+    /**
      * Column 0 (id) is ignored. The message is rebuilt only from the JSON in column 1, so each row
      * needs at least two columns.
      */
@@ -141,4 +191,28 @@
 
     }
 
+    /**
+     * Keeps only the newest keep rows of channel and deletes the older ones. A keep below zero is
+     * treated as zero, which empties the channel.
+     */
+    public synchronized void trimChannel(String channel, int keep) {
+        if (keep < 0) {
+            keep = 0;
+        }
+        // The row at offset keep is the newest one to drop; every row of the channel with an id
+        // no larger than its id is older and goes with it.
+        String sql = "select id from quanzi_msg where channel = ? order by id desc limit " + keep + ",1";
+        List<String[]> datas = getSystemDbContext().queryList(sql, new String[]{channel});
+        if (datas == null || datas.size() == 0) {
+            return;
+        }
+        String deleteSQL = "delete from quanzi_msg where channel = ? and id <= ?";
+        getSystemDbContext().executeSQL(deleteSQL, new String[]{channel, datas.get(0)[0]});
+    }
+
+    public synchronized void clearChannel(String channel) {
+        String deleteSQL = "delete from quanzi_msg where channel = ?";
+        getSystemDbContext().executeSQL(deleteSQL, new String[]{channel});
+    }
+
 }
